DialogAlert's two constructors repeat the same setup line for line: textures, layout, preferences and the tap sound. Inside the content layout, the strip-positioning code is also written twice, once for the natural height and again when the height is capped. Any change to how the dialog is built or sized has to be made twice and kept in step. Each piece of setup should exist once, with the dialog looking and behaving exactly as it does now.

The Finance-based constructor does almost exactly what the Assets/SizeUtils constructor does. The only difference is how it gets its helpers: it reads `finance.assets` and the static `Finance.sizeUtils`. After that, both constructors store `mess`, call `addTexture()` and `show()`, open the "My Preferences" store, read `isPlayMusic` and load the tap sound. Some callers use the Finance form and others pass `Finance.sizeUtils` explicitly, so both signatures must stay. Their bodies do not need to be separate, though. The Finance constructor can resolve its two helpers and chain into the other one with `this(finance.assets, Finance.sizeUtils, mess)`. Both argument expressions are legal in an explicit constructor call, because one reads a parameter and the other a static field. The steps and their order stay identical for both entry points. The comment explaining why textures load before `show()` moves into the surviving body. The javadoc on the direct constructor, which calls it "the same setup as the other constructor", is reworded because the other constructor now delegates.

In `addContent`, the middle strip (child 2) first gets the text height plus `scaleY * 40`. It is re-centred, and the bottom and top strips (children 3 and 1) are attached. Then, if that height exceeds `scaleY * 454`, the code sets the cap and repeats the same three positioning lines. The first round of positioning is thrown away whenever the cap applies. Computing the final height once with `Math.min` of the padded text height and the cap gives the same number in every case. The original only lowers the height when it is strictly greater than the cap, and when the two are equal both choices give the same value. The strips can then be placed a single time. I keep the `getChildren().get(n)` indexing because `addBtnOkCancel` and the class comments rely on those positions. Introducing typed locals would mean another import for little gain.

For example, with scale 1 and a wrapped text height of 100, the padded height is 140. That is below 454, so both versions give a middle strip 140 high, centred on `cameraHeight / 2`, with the other strips hanging from it. With a text height of 600, the current code sets 640, positions everything, then resets to 454 and positions again. The new code sets 454 and positions once. The final Y values are the same because they are computed from the final height. The label still keeps the full `glyphLayout.height * scale`, so scrolling inside the capped pane is unaffected. The scroll pane still reads child 2's final height.

One edge case is evaluation order in the Finance constructor. A null `finance` throws when `finance.assets` is read, as it does today, before anything is built. The rest of the steps run in exactly the original order, so preferences and the sound are still set after `show()`. That only matters to the click listener, which already handles a null `pref`.

A test should build the dialog with short and long messages through both constructors. For each, it should check the heights and Y positions of children 1 to 3, the scroll pane's size and Y, and the OK button's position. The values should match the current behaviour, especially at and just above the 454-unit cap.

@@ -57,32 +57,22 @@
     private Texture ttrBtnOkDefault, ttrBtnOkTouch;
 
     public DialogAlert(Finance finance, String mess) {
-        assets = finance.assets;
-        sizeUtils = Finance.sizeUtils;
+        this(finance.assets, Finance.sizeUtils, mess);
+    }
+
+    /**
+     * Builds the dialog from asset and sizing helpers passed in directly. The Finance constructor
+     * delegates here after reading both helpers from its argument.
+     */
+    public DialogAlert(Assets assets, SizeUtils sizeUtils, String mess){
+        this.assets = assets;
+        this.sizeUtils = sizeUtils;
 
         this.mess = mess;
 
         // Textures must be loaded before show() builds the actors that use them. The preferences
         // and tap sound below are only read from the click listener, so setting them after show()
         // is fine.
-        addTexture();
-        show();
-
-        pref = Gdx.app.getPreferences("My Preferences");
-        isPlayMusic = pref.getBoolean("isPlayMusic", true);
-        soundClick = assets.getSounds("Musics/Sound/tapsound.wav");
-    }
-
-    /**
-     * Same setup as the other constructor, but the asset and sizing helpers are passed in directly
-     * instead of being read from a Finance instance.
-     */
-    public DialogAlert(Assets assets, SizeUtils sizeUtils, String mess){
-        this.assets = assets;
-        this.sizeUtils = sizeUtils;
-
-        this.mess = mess;
-
         addTexture();
         show();
 
@@ -110,21 +100,14 @@
         GlyphLayout glyphLayout = new GlyphLayout(assets.getFonts(FontNames.KVNormal36), mess,
                 Color.WHITE,(getChildren().get(2).getWidth() - sizeUtils.scaleX * 40) / sizeUtils.scale, Align.top,true);
 
-        // The middle strip grows to the scaled text height plus 40 scaled units of padding, and it
-        // is re-centred vertically. The bottom strip is then placed just below it and the top
-        // strip just above it.
-        getChildren().get(2).setHeight(glyphLayout.height * sizeUtils.scale + sizeUtils.scaleY * 40);
+        // The middle strip grows to the scaled text height plus 40 scaled units of padding, capped
+        // at 454 scaled units, and it is re-centred vertically. The bottom strip is then placed
+        // just below it and the top strip just above it.
+        float contentHeight = Math.min(glyphLayout.height * sizeUtils.scale + sizeUtils.scaleY * 40, sizeUtils.scaleY * 454);
+        getChildren().get(2).setHeight(contentHeight);
         getChildren().get(2).setY(sizeUtils.cameraHeight / 2 - getChildren().get(2).getHeight() / 2);
         getChildren().get(3).setY(getChildren().get(2).getY() - getChildren().get(3).getHeight());
         getChildren().get(1).setY(getChildren().get(2).getY() + getChildren().get(2).getHeight());
-        // Limit the content height and re-attach the top and bottom border pieces
-        if(getChildren().get(2).getHeight() > sizeUtils.scaleY * 454){
-            getChildren().get(2).setHeight(sizeUtils.scaleY * 454);
-            getChildren().get(2).setY(sizeUtils.cameraHeight / 2 - getChildren().get(2).getHeight() / 2);
-
-            getChildren().get(3).setY(getChildren().get(2).getY() - getChildren().get(3).getHeight());
-            getChildren().get(1).setY(getChildren().get(2).getY() + getChildren().get(2).getHeight());
-        }
 
         Label.LabelStyle labelStyle = new Label.LabelStyle(assets.getFonts(FontNames.KVNormal36), Color.valueOf("#000000"));
 
